When the student list cannot be loaded, for example because the server reply has no student array or one entry is malformed, the screen quietly stays empty or shows only some of the children. Nothing tells the user something went wrong. The only way to try again is to leave the screen and sign in again, because the list is requested just once when the screen opens. When loading fails, the user should be told so and offered a way to try again on the spot. They should also be able to dismiss the message and keep using the screen.

Today the screen fires one StudentsJSonCall from onCreate. doInBackground posts the user id, session id, family flag and Mode Select. It reads the Students array and builds a DataStudent per entry. If anything throws a JSONException, the catch prints the stack trace and the method returns whatever rows were already added. onPostExecute dismisses the progress dialog and sets an AdapterStudent over that list, whatever it holds. The comments say as much: the list "stays empty when the reply cannot be read", and a failure "keeps the rows parsed before it".

The gap is that onPostExecute cannot tell a failed load from a successful one. It receives only the list. An empty list from a user with no children and an empty list from an unreadable reply look identical. A partial list after a malformed third entry looks like a user with two children. The user gets no signal either way. Since the request starts only in onCreate, there is no way to reload short of leaving the activity and coming back through the sign-in screen.

I want the task itself to remember whether it failed. A boolean field on StudentsJSonCall, written in doInBackground and read in onPostExecute, is enough. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. Keeping the flag on the task rather than on the activity also means each run starts clean. A retry does not inherit the previous run's failure.

Where to set it: the catch for JSONException is the obvious place, and that is the case the comments already describe. There is also the reply itself. If jsonParser.makeHttpRequest hands back null, which it probably does when the connection fails, json.getJSONArray would throw a NullPointerException that the catch does not cover. So I check for a null reply first, mark the load as failed, and return the still-empty list. That folds the no-reply case into the same user-facing path instead of letting it escape from the background thread.

What the user sees: after the adapter is set as before, a failed run shows an AlertDialog saying the student list could not be loaded. It has a Retry button and a Close button. I keep setting the adapter first, unchanged. That preserves the documented behaviour that rows parsed before a failure are still shown, and the dialog sits on top of them. Close just dismisses the dialog. The partial or empty list and the bottom navigation stay usable, so the user can still change their password or log out.

Retry needs a fresh task. An AsyncTask instance can be executed only once, so calling execute again on the finished one would throw. I pull the single line in onCreate into a small private method that creates and executes a new StudentsJSonCall, and call it from both onCreate and the Retry button. Each run's onPreExecute creates and shows a new ProgressDialog into pDialog, and each onPostExecute dismisses it. By the time Retry can be tapped, the previous dialog has already been dismissed, so replacing the field is safe.

I considered a pull-to-refresh gesture or a refresh item in the bottom navigation instead. Pull-to-refresh would need a layout change and a widget the screen does not use today. A new navigation item would need a menu resource change and would sit there permanently even when nothing went wrong. A dialog that appears only on failure uses nothing beyond the platform's AlertDialog and DialogInterface. Those are the two new imports. It also keeps the change inside this one class. I also chose not to show anything for a successful but empty list. That is a legitimate answer from the server, and treating it as an error would be wrong.

One lifecycle edge: the task can finish after the user has logged out or pressed back, and showing a dialog on a finishing activity leaks its window. So onPostExecute shows the failure dialog only when loadFailed is set and isFinishing() is false. The adapter call stays where it was, outside that condition, as today.

Comments that become false have to be corrected. The header says each new instance loads the list once, which is no longer true when the user retries. It now says that a failed load offers to send the request again or to close the dialog. The task's doc comment says the list "stays empty" on an unreadable reply. It now says the rows parsed so far are shown and a dialog offers to try again. The inline note about a reply without a Students array gets the same correction.

Two concrete cases. First, suppose the reply is an object with no Students key, say only an error field. Today getJSONArray throws, data is empty, the adapter shows nothing, and that is the end of it. With the change, loadFailed becomes true, the empty adapter is still set, and the dialog appears. Tapping Retry posts the same four parameters again with a new progress dialog. Second, suppose the Students array has three entries and the third lacks StudentImage. Today the first two cards appear and the user has no hint that a third exists. With the change, the same two cards appear and the dialog explains that loading failed, so the user can retry or close it.

A well-formed reply is unaffected. All entries parse, loadFailed stays false, and onPostExecute behaves exactly as before. The callers that start this activity pass the same extras and get the same screen. The intent keys, the posted parameters and the URL do not change, so nothing on the server side is touched.

A test should pin down three things. A reply missing the Students array sets the failure flag and still yields an empty adapter. A reply with a malformed later entry keeps the earlier rows and sets the flag. A fully valid reply leaves the flag false and shows no dialog. A UI test can check that Retry triggers a second request and that Close leaves the activity open with its navigation working.

@@ -3,11 +3,13 @@
  * posts them with Mode Select off the main thread, and its result list is handed to AdapterStudent
  * on the main thread. The bottom navigation either opens ChangePassword with the user's details or
  * logs out by clearing the saved sign-in and returning to MainActivity. The request starts in
- * onCreate, so each new instance loads the list once.
+ * onCreate; when it fails, a dialog offers to send it again or to close the dialog.
  */
 package evrodor.com.biss;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,7 +71,7 @@
         STUDENTS_JSON_URL = getString(R.string.BaseURL) + "JSonStudents.aspx";
         // The task runs while onCreate continues; its result reaches rvStudents only after the
         // layout manager above is set.
-        new StudentsJSonCall().execute();
+        loadStudents();
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // The first item is made uncheckable so it does not show as selected.
@@ -107,9 +109,40 @@
     }
 
     /**
-     * Loads the user's students; the list stays empty when the reply cannot be read.
+     * Starts a fresh StudentsJSonCall; an AsyncTask runs only once, so each retry needs a new one.
+     */
+    private void loadStudents() {
+        new StudentsJSonCall().execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry sends the request again; Close only
+     * dismisses the dialog, leaving whatever rows were shown and the navigation usable.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(StudentList.this)
+                .setTitle("Students")
+                .setMessage("The student list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Loads the user's students. When the reply cannot be read, the rows parsed so far are shown
+     * and a dialog offers to try again.
      */
     class StudentsJSonCall extends AsyncTask<String, String, List<DataStudent>> {
+
+        /**
+         * Set in doInBackground when the reply is missing or cannot be read; read in onPostExecute.
+         */
+        private boolean loadFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -134,7 +167,13 @@
             Log.d("request!", "starting");
             try {
                 JSONObject json = jsonParser.makeHttpRequest(STUDENTS_JSON_URL, "POST", params);
-                // A reply without a Students array throws here, and the list stays empty.
+                if (json == null) {
+                    // No reply at all, probably a network failure.
+                    loadFailed = true;
+                    return data;
+                }
+                // A reply without a Students array throws here; the list stays empty and the
+                // retry dialog is shown.
                 JSONArray students = json.getJSONArray("Students");
                 for (int i = 0; i < students.length(); i++) {
                     JSONObject c = students.getJSONObject(i);
@@ -151,6 +190,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return data;
         }
@@ -159,8 +199,12 @@
         protected void onPostExecute(List<DataStudent> data) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The adapter is set even when the list is empty.
+            // The adapter is set even when the list is empty or the load failed part way.
             rvStudents.setAdapter(new AdapterStudent(StudentList.this, data));
+            // No dialog once the screen is closing, for example after logout.
+            if (loadFailed && !isFinishing()) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
